The face detection screen tells the camera manager how large its view is, but that size is only stored and has no effect. The preview keeps whatever size the camera starts with, so it is squeezed or stretched when the view has another shape. Once a framing size is given, preview and pictures should take the supported sizes closest to its shape, whether it arrives before or during the preview, and also after the display turns. Avoid needlessly coarse previews, and keep pictures near their usual pixel count. Running face detection and a picture being taken must survive. Screens that give no framing size must behave as today.

The gap is in `setManualFramingRect`. It builds a `Rect` from the width and height and puts it in `mFramingRect`, and that is all it does. Its comment says this is the part of the view the camera is framed to, yet `startPreview` calls straight into the camera without looking at the rect. A caller that passes its view size gets nothing in return.

The visible cost is distortion. A preview surface stretches the camera's buffer to fill itself, so a buffer of a different shape makes faces look too wide or too narrow. The face detection view model passes `viewWidth` and `viewHeight`, so the information needed to avoid this already reaches the class.

The legacy camera API only accepts sizes from its supported lists, so I cannot ask for the rect itself. I have to pick from the list, with shape as the first criterion because shape is what causes the distortion. Several sizes usually share a shape, so I then take the one whose pixel count is nearest to the target. A small tolerance of 0.05 on the ratio keeps near twins such as 1920x1080 and 1920x1088 in the same group.

The rect is in view coordinates while camera sizes are in sensor coordinates. `mCameraOrientation` already holds the rotation applied to the display, so when it is a quarter turn I swap the rect's sides before comparing. Without the swap a portrait view would be matched against landscape sizes the wrong way round, and the choice would be nearly arbitrary.

Take a view of 1080 by 1440 with `mCameraOrientation` at 90, and a camera that starts at 1920x1080 and also offers 1280x960, 1280x720, 640x480 and 352x288. Today the rect is stored and the preview stays at 1920x1080, which stands 1080 by 1920 after rotation and is squeezed to three quarters of its height. With the new lines the target becomes 1440 by 1080, a ratio of 1.33. The sizes 1280x960 and 640x480 match it, and 1280x960 wins because 1,228,800 pixels is nearer to 1,555,200 than 307,200 is.

Shape alone would be a poor rule for a nearly square view. For a 1000 by 1000 rect, 352x288 has a ratio of about 1.22 and beats every 4:3 size, which would give a blurry preview for the sake of a slightly better fit. I therefore leave out preview sizes lower than 480 lines as long as at least one taller size exists. The same list then gives 1280x960 for the square view. If a camera offers only small sizes, all of them stay in play.

Pictures should match the preview's shape, so that what is captured corresponds to what was on screen. Taking the largest picture of that shape is tempting, but the receivers take the image as a byte array and probably decode it in memory, so a jump to the sensor's maximum could hurt them. I aim instead for the pixel count the camera had when it was opened. If that was 1920x1080, and 1600x1200 and 3264x2448 are the 4:3 choices, the result is 1600x1200.

That pixel count has to be read once per opened camera. If I took the current picture size as the target on every refit, a few changes of shape could let it drift. So `mPicturePixels` is cleared where `openDriver` assigns `mCamera`, and filled the first time sizes are worked out. Reading it lazily also means that a camera without a framing rect never has its parameters read for this purpose.

The natural place to apply sizes is `startPreview`, just before the camera starts. That covers a rect given before opening, between opening and starting, or kept from an earlier camera, since the rect is not cleared on close. Applying them only in `openDriver` would miss a rect that arrives afterwards, and the order in which callers do these things is theirs to choose.

A rect that arrives during the preview needs more, because the preview size cannot safely change while frames are flowing. The preview has to stop and start again, but only when the chosen sizes differ from the current ones; otherwise a repeated layout pass would make the picture flicker for nothing. `framedParameters` therefore returns null when nothing would change, and the refit leaves early. A one-shot frame request pending at the moment of a restart may be lost, which the method comment will say. The scanning screen, which asks for such frames, gives no framing rect, so it is not affected.

Stopping the preview also ends face detection on the platform side. Callers start detection themselves after the preview, so they would not know to do it again after an internal restart. I keep the listener once detection has started, hand it back after a restart, and forget it in `stopPreview`. An explicit stop followed by a start still leaves detection off until the caller asks for it, as happens now.

Taking a picture is the other delicate moment. `takePicture` delivers its JPEG later, and `mPreviewing` stays true meanwhile, so a rect arriving in between could stop the camera and cost the picture. A flag set after the capture call blocks the refit until `stopPreview` clears it. The new rect is still stored, so the next real start picks it up.

Turning the display swaps which side of the rect lies along the sensor's width. `applyDisplayOrientation` is where the rotation changes, so it asks for a refit as well. When `openDriver` calls it the preview is normally not running, so nothing happens there. An empty rect, which a view may well report before layout, is treated as no framing at all, and the camera's current sizes stay in place.

Tests should use a fake or shadow camera with a fixed size list. They should pin the 1080 by 1440 case to 1280x960 and the square case away from 352x288, and check that no parameters are set when no rect is given. They should also give the same rect twice during the preview and expect no second restart, change it with detection running and expect the same listener to be started again, and change it after `takePicture` and expect no stop. A camera offering only small previews should still yield one of them.

@@ -8,13 +8,20 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens one of the phone's cameras onto a preview surface and drives it: preview, torch, pictures,
- * face detection and single preview frames for decoding.
+ * face detection and single preview frames for decoding. Where a framing rect is set, the preview and
+ * the pictures take the supported sizes that fit its shape best.
  */
 public class CameraManager {
+
+    /** Preview sizes with fewer lines are only used by cameras that have no others. */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    /** Sizes whose width to height ratios differ by no more than this count as the same shape. */
+    private static final double SHAPE_TOLERANCE = 0.05;
 
     private final Context mContext;
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
@@ -23,6 +30,9 @@
     private boolean mPreviewing;
     private int mCameraOrientation;
     private Rect mFramingRect;
+    private int mPicturePixels;
+    private boolean mPictureTaken;
+    private Camera.FaceDetectionListener mFaceListener;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -58,17 +68,20 @@
         }
         Camera.getCameraInfo(cameraId, mCameraInfo);
         mCamera = camera;
+        mPicturePixels = 0;
         applyDisplayOrientation();
         camera.setPreviewDisplay(holder);
         mHolder = holder;
     }
 
     /**
-     * Turns the preview of the open camera to the display as it is now.
+     * Turns the preview of the open camera to the display as it is now, and fits a running preview to
+     * the framing rect again.
      */
     protected synchronized void applyDisplayOrientation() {
         mCameraOrientation = displayOrientation();
         mCamera.setDisplayOrientation(mCameraOrientation);
+        refitPreview();
     }
 
     /**
@@ -113,6 +126,10 @@
 
     public synchronized void startPreview() {
         if (mCamera != null && !mPreviewing) {
+            Camera.Parameters framed = framedParameters();
+            if (framed != null) {
+                mCamera.setParameters(framed);
+            }
             mCamera.startPreview();
             mPreviewing = true;
         }
@@ -122,6 +139,8 @@
         if (mCamera != null && mPreviewing) {
             mCamera.stopPreview();
             mPreviewing = false;
+            mPictureTaken = false;
+            mFaceListener = null;
         }
     }
 
@@ -130,6 +149,22 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Restarts a running preview whose sizes no longer fit the framing rect, and face detection with
+     * it. After a picture was asked for, the fit waits for the next start of the preview.
+     */
+    private void refitPreview() {
+        if (!mPreviewing || mPictureTaken || framedParameters() == null) {
+            return;
+        }
+        Camera.FaceDetectionListener listener = mFaceListener;
+        stopPreview();
+        startPreview();
+        if (listener != null) {
+            startFaceDetection(listener);
         }
     }
 
@@ -152,6 +187,7 @@
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg) {
         if (mCamera != null) {
             mCamera.takePicture(shutter, null, jpeg);
+            mPictureTaken = true;
         }
     }
 
@@ -162,14 +198,84 @@
         if (mCamera != null && mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
             mCamera.setFaceDetectionListener(listener);
             mCamera.startFaceDetection();
-        }
-    }
-
-    /**
-     * The part of the view, width by height from the top left, that the camera is framed to.
+            mFaceListener = listener;
+        }
+    }
+
+    /**
+     * The part of the view, width by height from the top left, that the camera is framed to. Preview
+     * and pictures take the supported sizes closest to its shape; an empty rect leaves them alone.
+     * A running preview is restarted if its sizes change, so a frame requested just before may be lost.
      */
     public synchronized void setManualFramingRect(int width, int height) {
         mFramingRect = new Rect(0, 0, width, height);
+        refitPreview();
+    }
+
+    /**
+     * The parameters of the open camera with the sizes that fit the framing rect, or null where there
+     * is nothing to change.
+     */
+    private Camera.Parameters framedParameters() {
+        if (mFramingRect == null || mFramingRect.isEmpty()) {
+            return null;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size oldPreview = parameters.getPreviewSize();
+        Camera.Size oldPicture = parameters.getPictureSize();
+        if (mPicturePixels == 0) {
+            mPicturePixels = oldPicture.width * oldPicture.height;
+        }
+        // Camera sizes are given as the sensor lies, the rect as the display does.
+        boolean sideways = mCameraOrientation % 180 != 0;
+        int width = sideways ? mFramingRect.height() : mFramingRect.width();
+        int height = sideways ? mFramingRect.width() : mFramingRect.height();
+        Camera.Size preview = pickSize(usablePreviewSizes(parameters), width, height, width * height);
+        Camera.Size picture = pickSize(parameters.getSupportedPictureSizes(), preview.width, preview.height,
+                mPicturePixels);
+        if (preview.equals(oldPreview) && picture.equals(oldPicture)) {
+            return null;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        parameters.setPictureSize(picture.width, picture.height);
+        return parameters;
+    }
+
+    private static List<Camera.Size> usablePreviewSizes(Camera.Parameters parameters) {
+        List<Camera.Size> all = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> usable = new ArrayList<>();
+        for (Camera.Size size : all) {
+            if (size.height >= MIN_PREVIEW_HEIGHT) {
+                usable.add(size);
+            }
+        }
+        return usable.isEmpty() ? all : usable;
+    }
+
+    /**
+     * The size nearest to the number of pixels, among those closest in shape to width by height.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int width, int height, int pixels) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, shapeDifference(size, width, height));
+        }
+        Camera.Size picked = null;
+        for (Camera.Size size : sizes) {
+            if (shapeDifference(size, width, height) <= closest + SHAPE_TOLERANCE
+                    && (picked == null || pixelDifference(size, pixels) < pixelDifference(picked, pixels))) {
+                picked = size;
+            }
+        }
+        return picked;
+    }
+
+    private static double shapeDifference(Camera.Size size, int width, int height) {
+        return Math.abs((double) size.width / size.height - (double) width / height);
+    }
+
+    private static int pixelDifference(Camera.Size size, int pixels) {
+        return Math.abs(size.width * size.height - pixels);
     }
 
     /**
